The learn statistic details screen crashes for some trainings instead of showing them. A training the learner has not started yet probably has no statistic stored. A training without a final test has no final test data. Either case throws while the view is being filled, and so does a training that can no longer be loaded. A not-started training should read as not started: no certificate and both dates showing their empty hints. A training without a final test should read 0 of 0 tries. A training that cannot be loaded should leave the view as it is. Nothing else about the screen should change.

Today refreshView fetches four objects through the interactor: the training, its TrainingStatistic, its FinalTestStatistic and its FinalTest. Only one of them is checked before use. The tries line guards finalTestStatistic, and its comment spells out that a missing final test statistic reads as 0 of the turns count. The other three are dereferenced directly. training.getName() is called inside the String.format for the name, and statistic.getCertificate() is called for the certificate tile. statistic.getTimestamp() and getStartTime() are read for the dates, and finalTest.getTurnsCount() is read for the tries.

The screen already has a notion of "not started". When startDate is not positive, setEmptyStartDate is called, and the report date falls back to setEmptyReportDate unless a start exists. So the code clearly expects trainings that have no progress yet. But that only works when a statistic object exists with zero times in it. A training the learner has never opened probably has no statistic row, and the interactor probably returns null for it. The same goes for trainings that simply have no final test. For those, getFinalTest most likely returns null, and the tries line dereferences it unconditionally.

Take two examples. First, a training with id 5 and no statistic. Today the name is set, then statistic.getCertificate() throws a NullPointerException. No date, image or tries setter runs. The exception leaves showed on a phone, or setArguments on a tablet. Under the new lines the name is set and the certificate is skipped. Both dates show their empty hints, and the image and tries are set as before. Second, a training with a statistic whose start time is 1600000000 and timestamp 1600003600, but with no final test. Today name, certificate, both dates and image are set, and then finalTest.getTurnsCount() throws, so the tries never appear. Under the new lines the tries read the current turn, or 0 when there is no final test statistic, out of 0.

The fix keeps the nesting of refreshView and its early exits for missing arguments and non-positive ids. It moves the three statistic-dependent parts into small private methods: showCertificate, showDates and showTries. Each method gets the possibly missing object and decides what "absent" means for its own part of the view. This keeps the order of the view calls as it is today: name, certificate, dates, image, tries. It also keeps the existing comments next to the logic they describe.

For the certificate, a missing statistic means there is no certificate to show, so setCertificate is simply not called. This matches today's behaviour for a statistic whose certificate is null. The module check with the fixed id 1488 stays exactly as it is and is only reached when a statistic exists. For the dates, a missing statistic turns both values into 0. The existing conditions then route to setEmptyStartDate and setEmptyReportDate without any new branch. This rests on the rule already in the code that a start of 0 always gives the empty report hint. The comment that the view converts seconds to milliseconds stays true, because present values are passed through unchanged.

For the tries, the turns count falls back to 0 when there is no final test, so setTries still gets called. I thought about not calling setTries at all in that case. But then a tablet pane that previously showed another training would keep that training's tries, which is worse than a consistent 0/0. The view has no separate call for hiding the tries that I can rely on. The current turn keeps its existing fallback to 0 when finalTestStatistic is null.

The training itself is different. Without it there is neither a name nor an image, and there is no meaningful "empty" training to show. So if getTraining returns null, refreshView returns right after the fetches and before any setter. That mirrors what the method already does for missing arguments or an id of 0: it leaves the view untouched. The check sits after the four fetches so the fetch order through the interactor stays the same.

I considered wrapping refreshView in a try/catch instead. That would hide the crash, but it would leave the view half filled in whatever state the exception happened to hit. On a tablet that means a mix of the new training's name and the previous training's dates. I also considered bailing out of refreshView whenever the statistic is missing. That would throw away information the screen can show perfectly well, like the name, the image and the final test's turns, and it would contradict the "not started" handling the dates already have.

The certificate click and the go-to-training click do not change. onGoToTrainingClick still reads the training id from the arguments. The tablet and phone triggers in showed and setArguments also stay as they are. Only what refreshView does with missing data changes. The class comment at the top describes what refreshView pushes into the view, so I am extending it to say how a not-started training and a training without a final test read.

Nothing changes for trainings where all four objects exist. showCertificate, showDates and showTries run exactly the conditions that are inline today, on the same values and in the same order. Names, dates, image and tries come out identical. The view's setters get the same arguments, so the screen and the view class need nothing new.

A test should drive refreshView through setArguments with the tablet flag set, using a mocked interactor and view. With getTrainingStatistic returning null, it should verify setEmptyStartDate and setEmptyReportDate, no setCertificate, and setTries with the final test's turns count. With getFinalTest returning null and a final test statistic whose current turn is 2, it should verify setTries(2, 0). With getTraining returning null, it should verify that no view method is called at all. One case with all data present should pin down that the calls and their arguments match the old behaviour, including the certificate being skipped when the module check fails.

@@ -3,7 +3,8 @@
  * phones the data loads in showed; on tablets it loads when arguments arrive, so the injected
  * tablet flag decides which of the two triggers refreshView. refreshView pulls the training, its
  * statistic and its final test data through the interactor. It then pushes name, dates, image,
- * certificate and tries into the view.
+ * certificate and tries into the view. A training the learner has not started yet has no
+ * statistic and reads as not started; a training without a final test reads 0 tries of 0.
  */
 package com.elberex.results.screens.learn_statistic_details;
 
@@ -75,41 +76,72 @@
                 FinalTestStatistic finalTestStatistic = getInteractor().getFinalTestStatistic(trainingId);
                 FinalTest finalTest = getInteractor().getFinalTest(trainingId);
 
+                // Without the training itself there is neither a name nor an image to show, so the
+                // view is left untouched just like for a missing id.
+                if (training == null)
+                    return;
+
                 getView().setTrainingName(String.format(Locale.getDefault(), "%s %s", getInteractor().getPrefix(ResultType.Training), training.getName()));
 
-                // The certificate tile is shown only when the statistic carries a certificate and
-                // the module check with the fixed id passes.
-                if (statistic.getCertificate() != null && provider.isModuleAvailable(1488))
-                    getView().setCertificate(statistic.getCertificate());
+                showCertificate(statistic);
 
-                // Both values go to the view in seconds; the view converts them to milliseconds.
-                long date = statistic.getTimestamp();
-                long startDate = statistic.getStartTime();
-
-                if (startDate > 0)
-                    getView().setStartDate(startDate);
-                else
-                    getView().setEmptyStartDate();
-
-
-                // A report date counts only after a start, so a start of 0 with a positive report
-                // time still shows the empty hint.
-                if (startDate > 0 && date > 0)
-                    getView().setReportDate(date);
-                else
-                    getView().setEmptyReportDate();
+                showDates(statistic);
 
 
                 getView().setImage(training.getImage());
 
 
-                // With no final test statistic the tries read 0 of the test's turns count, e.g.
-                // 0/3.
-                int tries = finalTestStatistic != null ? finalTestStatistic.getCurrentTurn() : 0;
-
-                getView().setTries(tries, finalTest.getTurnsCount());
+                showTries(finalTest, finalTestStatistic);
             }
         }
+    }
+
+    private void showCertificate(TrainingStatistic statistic) {
+
+        // A training the learner has not started yet has no statistic and therefore no
+        // certificate, so setCertificate is not called.
+        if (statistic == null)
+            return;
+
+        // The certificate tile is shown only when the statistic carries a certificate and
+        // the module check with the fixed id passes.
+        if (statistic.getCertificate() != null && provider.isModuleAvailable(1488))
+            getView().setCertificate(statistic.getCertificate());
+
+    }
+
+    private void showDates(TrainingStatistic statistic) {
+
+        // Without a statistic the training counts as not started: both values read 0, so both
+        // dates show the empty hint.
+        // Both values go to the view in seconds; the view converts them to milliseconds.
+        long date = statistic != null ? statistic.getTimestamp() : 0;
+        long startDate = statistic != null ? statistic.getStartTime() : 0;
+
+        if (startDate > 0)
+            getView().setStartDate(startDate);
+        else
+            getView().setEmptyStartDate();
+
+
+        // A report date counts only after a start, so a start of 0 with a positive report
+        // time still shows the empty hint.
+        if (startDate > 0 && date > 0)
+            getView().setReportDate(date);
+        else
+            getView().setEmptyReportDate();
+
+    }
+
+    private void showTries(FinalTest finalTest, FinalTestStatistic finalTestStatistic) {
+
+        // With no final test statistic the tries read 0 of the test's turns count, e.g.
+        // 0/3.
+        int tries = finalTestStatistic != null ? finalTestStatistic.getCurrentTurn() : 0;
+
+        // A training without a final test has no turns at all, so the tries read 0/0.
+        getView().setTries(tries, finalTest != null ? finalTest.getTurnsCount() : 0);
+
     }
 
     /**
